When a team is being created, a member who has not agreed gets a green "重新邀请" button, but the member list gives the screen no way to learn that it was tapped, so the label promises something the list does not deliver. Tapping it should ask for confirmation and then tell the screen which member to invite again. Once the screen reports that the invitation went out, that row should read "待加入" like other waiting members. Screens that do not ask for this must behave as today, and edit mode must not change.

The create-mode branch of convert decides what add_people looks like from isAgree alone. With -1 it shows "待加入" on the 296afc background, with 0 it shows "重新邀请" on the 30be9e background, and anything else hides the view. Those lines only set visibility, text and background. Nothing in them reacts to a touch, even though "重新邀请" reads as an action.

The adapter's only outward report is OnDelectOnBack, which carries the index of a removed entry. CreateTeamActivity registers itself for that and has no matching hook for an invitation. It could conceivably attach its own child click to the button through the library, and that should be checked, but the adapter itself offers nothing, and the row would still have no way to change its label afterwards.

So I need three things that belong together: a tap on the button, a report to the host, and a way for the host to say the invitation went out. The last one matters because otherwise the row keeps saying "重新邀请" after a successful request and invites the user to send it again and again.

The adapter should not send the invitation. It holds no request code in this area, and the delete path already sets the pattern: confirm in a popup, then hand over to the host through an interface. I follow that with OnInviteAgain, set through setOnInviteAgain, and a popup built in inviteAlert from the same SendPeoplePopBottm class. The colour is color_30be9e, which the activity already uses for its enable-team prompt and which matches the button's green.

The callback passes the entry rather than an index. A popup stays open for a while, and the list may change underneath it, so an index taken at the tap could point at another member by the time the user confirms. The entry cannot drift that way. Before reporting, I also look the entry up in getData() again and stay silent if it is gone, because inviting someone who has just been dropped from the team makes no sense.

For the label, the obvious move is to write -1 into the bean's isAgree. I prefer not to. That value most likely mirrors what the server says, and the host may read it back when it saves, so a display concern should not rewrite it. Instead the adapter keeps a set, invitedEntries, of the entries the host has confirmed through markInvited, and convert treats an entry with isAgree 0 in that set as waiting.

The set compares by identity. If the bean defines equality on some fields, an ordinary hash set could confuse two rows or lose an entry whose fields change. Identity also gives sensible reload behaviour: a freshly loaded bean for the same member is not in the set, so its own isAgree decides. If a host reuses the same bean object and refreshes its values in place, a second refusal would still show as waiting; hosts probably build new beans, but that is worth checking.

Marking happens only when the host calls markInvited, not when the user confirms. If the request fails, the host does nothing and the button remains "重新邀请", so the user can try again. The cost is that the button stays active while a request is running, and a host that cares about a double send has to guard for it. That seems better than showing "待加入" for an invitation that never left.

Take an entry with isAgree 0. Under the present lines it shows "重新邀请" and a tap reaches nothing set here. Under the new lines, with a host registered, the tap opens the popup, confirming calls onInviteAgain with that entry, and after markInvited the row is rebound: invited is true, the first branch applies, and the button reads "待加入" on the 296afc background with its click switched off. An entry with isAgree 1 falls through to the hiding branch both before and after, whether or not it was ever marked.

Rows are recycled, so the click state has to be set on every create-mode bind, not only when it is wanted. A view that showed "重新邀请" for one member may next show "待加入" for another, and a leftover listener would ask about the wrong person. When the entry cannot be invited I clear the listener and also call setClickable(false), because setOnClickListener leaves a view clickable even when given null, and a clickable view swallows touches that should reach the row.

All of that sits behind a check that a host has registered. Without one, the adapter never touches the button's click handling, so whatever a screen does today keeps working, and since the set stays empty unless markInvited is called, labels are the same too. The flip side is that setOnInviteAgain has to be called before rows are bound, which I state in its comment; the activity sets up its adapter right after constructing it, so that fits.

Edit mode is left alone. The new code lives inside the create branch, and the class comment says so, since the host picks the mode through editAndAddState. Supporting both modes would mean deciding what the button means while editing, where isAgree plays no part in this choice, and that is a separate question.

Smaller cases: markInvited with an entry that is no longer in the list returns without storing it, so a late answer for a deleted member does nothing. An entry deleted after it was marked stays in the set until the adapter goes away; that holds a few beans at most, and if the same object returns it still rightly reads as waiting. I treat a popup result of 1 as cancel, to agree with the delete confirmation, and that meaning should be confirmed in the popup class. The comment on alert now says it builds the delete popup, since there are two.

A test should pin down that confirming on an isAgree 0 row reports exactly that entry once, that cancelling reports nothing, and that removing the entry while the popup is open also reports nothing. It should check that markInvited turns the label to "待加入" without changing isAgree, that a view recycled from an invitable row to a waiting one no longer responds, and that with no host registered the button's existing click handling survives a bind.

@@ -4,6 +4,9 @@
  * with each entry's state and isAgree values, and it wires the delete container to alert. alert
  * shows a confirmation popup. On confirmation it removes the row from the adapter's data, animates
  * the removal and reports the removed index through OnDelectOnBack.
+ * In create mode, a host that registers OnInviteAgain also gets the "重新邀请" button wired to
+ * inviteAlert, which asks for confirmation and reports the entry. The host then calls markInvited
+ * to have the row shown as waiting.
  */
 package com.org.weiyilewen.module.team.adapter;
 
@@ -20,10 +23,17 @@
 import com.org.weiyilewen.pop.SendPeoplePopBottm;
 import com.org.weiyilewen.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreateTeamAdapter extends BaseQuickAdapter<CreateTeamBean, BaseViewHolder> {
     private OnDelectOnBack onDelectOnBack;
+    private OnInviteAgain onInviteAgain;
+    // Entries the host has invited again. They are compared by identity, so a freshly loaded bean
+    // for the same member is shown by its own isAgree.
+    private final Set<CreateTeamBean> invitedEntries = Collections.newSetFromMap(new IdentityHashMap<CreateTeamBean, Boolean>());
     private int editAndAddState;//0时是创建团队 1时是编辑团队
     private int myState;
     private CaseTeamBean.DataBean dataBean;
@@ -48,6 +58,27 @@
         this.onDelectOnBack = onDelectOnBack;
     }
 
+    /**
+     * Makes the "重新邀请" button of create mode react to taps. Set it before the rows are bound;
+     * without it the adapter leaves the button's click handling alone.
+     */
+    public void setOnInviteAgain(OnInviteAgain onInviteAgain) {
+        this.onInviteAgain = onInviteAgain;
+    }
+
+    /**
+     * To be called by the host once the new invitation has gone out. The row then shows "待加入";
+     * the entry's own isAgree is not changed. An entry that is no longer in the list is ignored.
+     */
+    public void markInvited(CreateTeamBean entry) {
+        int position = indexOfEntry(entry);
+        if (position == -1) {
+            return;
+        }
+        invitedEntries.add(entry);
+        notifyItemChanged(position);
+    }
+
     public int getEditAndAddState() {
         return editAndAddState;
     }
@@ -66,6 +97,14 @@
      */
     public interface OnDelectOnBack {
         void onDelectOnBack(int position);
+    }
+
+    /**
+     * Called after the user has confirmed inviting a member again. The receiver sends the
+     * invitation and calls markInvited when that has succeeded.
+     */
+    public interface OnInviteAgain {
+        void onInviteAgain(CreateTeamBean entry);
     }
 
     @Override
@@ -110,8 +149,9 @@
             }
 
             // isAgree -1 shows "待加入" and 0 shows "重新邀请", each with its own background; any other
-            // value hides the button.
-            if (entry.getIsAgree() == -1 ) {
+            // value hides the button. An entry with 0 that was invited again is shown like -1.
+            boolean invited = entry.getIsAgree() == 0 && invitedEntries.contains(entry);
+            if (entry.getIsAgree() == -1 || invited) {
                 add_people.setVisibility(View.VISIBLE);
                 add_people.setText("待加入");
                 add_people.setBackground(getContext().getDrawable(R.drawable.shape_296afc_r5));
@@ -121,6 +161,23 @@
                 add_people.setBackground(getContext().getDrawable(R.drawable.shape_30be9e_r5));
             } else {
                 add_people.setVisibility(View.GONE);
+            }
+
+            // The click state is set on every bind so that a recycled row does not keep the listener
+            // of another member. setOnClickListener makes the view clickable even for null, so that
+            // is switched off again to let the touch reach the row.
+            if (onInviteAgain != null) {
+                if (entry.getIsAgree() == 0 && !invited) {
+                    add_people.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            inviteAlert(entry);
+                        }
+                    });
+                } else {
+                    add_people.setOnClickListener(null);
+                    add_people.setClickable(false);
+                }
             }
         }
         // Each bind installs a new listener. The index is read at click time, not captured at bind
@@ -148,7 +205,38 @@
     }
 
     /**
-     * Builds the confirmation popup for one row; position is the adapter position read when the
+     * Returns the index of this very entry in the adapter's data, or -1 when it is not there.
+     */
+    private int indexOfEntry(CreateTeamBean entry) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the confirmation popup for inviting a member again. It keeps the entry instead of a
+     * position, because the list may change while the popup is open.
+     */
+    private void inviteAlert(CreateTeamBean entry) {
+        SendPeoplePopBottm sendPeoplePopBottm = new SendPeoplePopBottm(getContext(), "重新邀请", "是否重新邀请该成员", "取消", "邀请", R.color.color_30be9e);
+        sendPeoplePopBottm.showPopupWindow();
+        sendPeoplePopBottm.setOnSendClickListener(new SendPeoplePopBottm.onSendClickListener() {
+            @Override
+            public void send(View view, int s) {
+                // As in alert, a result of 1 means cancel. An entry that has left the list in the
+                // meantime is not reported either.
+                if (s != 1 && onInviteAgain != null && indexOfEntry(entry) != -1) {
+                    onInviteAgain.onInviteAgain(entry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the delete confirmation popup for one row; position is the adapter position read when the
      * click happened.
      */
     private void alert(int position) {
